While the take-over overlay is up, the activity's other content views stay exposed to accessibility services. A TalkBack user can therefore swipe out of the dialog into controls behind it. Screen readers should reach only the overlay for as long as it is attached. Once it goes away, however that happens, each view behind it should get back the accessibility setting it had before.

The overlay is a ComposeView that show() hands to activity.addContentView, so it becomes a sibling of whatever content the activity already has. It is not a separate window, and nothing around that call tells accessibility services that the siblings are out of play. Their importantForAccessibility stays as it was, so a screen reader can walk from the dialog into the layout behind it. If the dialog content opens a window of its own, that window probably isolates itself already; this still has to be checked, but hiding the siblings does no harm in that case.

The remedy is to set every sibling to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the overlay is attached, and to put the recorded values back afterwards. The plain NO mode is not enough, because it leaves the children of a sibling reachable. Restoring a fixed AUTO would be wrong too, since a view may have been excluded on purpose. I therefore store the previous mode of each sibling.

The obvious place for that state is another field that show() fills and dismiss() clears. I prefer an attach state listener on the overlay view, with the recorded modes kept inside the listener. The hiding then follows the actual attachment. If addContentView throws before the view is attached, nothing has been hidden. If show() runs before the activity's window is attached, the listener fires later, when the siblings from the activity's layout are in place. dismiss() needs no new code, because its removeView call detaches an attached overlay and that triggers the restore. The listener has to be registered before addContentView, as attachment can happen inside that call.

Take an activity whose content parent holds a layout in mode AUTO (0) and a decorative view in mode NO (2). At present both keep 0 and 2 while the overlay is up, so the layout's controls remain reachable. With the listener both are set to NO_HIDE_DESCENDANTS (4) on attach, and they return to 0 and 2 on detach. The map is cleared after restoring, so a view that is attached again records fresh values. The overlay itself is skipped in the loop, otherwise the dialog would disappear for the screen reader as well.

Two limits remain. A sibling added while the overlay is already up is not hidden. Two overlays from separate TakeOverOverlay instances would also have to close in reverse order, because the second one records the hidden mode set by the first. FamilyTreeTransferHelper creates an instance and calls show() on it, so overlapping instances are probably not a practical case, and that call needs no change. A test should give two siblings different modes, then check both values during show() and after dismiss(). It should also check that the overlay's own mode is untouched, and that a second show() followed by dismiss() still ends with the initial modes.

@@ -73,6 +73,8 @@
                     }
                 }
             }
+            // Registered before addContentView, because attaching can happen inside that call.
+            hideSiblingsWhileAttached(cv)
             // Assigned before addContentView, so a later dismiss() can still find the view if
             // attaching fails.
             composeView = cv
@@ -97,4 +99,31 @@
             debug.error("Error dismissing TakeOverOverlay: ${e.message}", e)
         }
     }
+
+    /**
+     * Keeps accessibility services inside the overlay: its sibling views are hidden from them when
+     * the overlay is attached and get their previous setting back when it is detached.
+     */
+    private fun hideSiblingsWhileAttached(overlay: View) {
+        overlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private val previousModes = mutableMapOf<View, Int>()
+
+            override fun onViewAttachedToWindow(v: View) {
+                val parent = v.parent as? ViewGroup ?: return
+                for (i in 0 until parent.childCount) {
+                    val sibling = parent.getChildAt(i)
+                    if (sibling === v) continue
+                    previousModes[sibling] = sibling.importantForAccessibility
+                    // Plain NO would leave the children of the sibling reachable.
+                    sibling.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                previousModes.forEach { (sibling, mode) -> sibling.importantForAccessibility = mode }
+                previousModes.clear()
+            }
+        })
+    }
 }
